An access log entry today can only be filled and read one property at a time through twenty separate getters and setters. Code that writes entries as fixed-column rows, or reads them back, has to spell out its own column order, and each place can order them differently. Code that picks a property by its name has to hand-write the mapping. The bean should define one canonical column order for its fields. It should let an entry be turned into an ordered row of values and rebuilt from one, and let any field be read or written by its property name. Bad names and wrong row lengths should be rejected clearly.

The class holds twenty private String fields for one access log entry. Each has a getter and a setter that store and return the reference unchanged. The header comment says plainly that nothing in the class orders or links the fields. That suits a caller setting a handful of properties. It is a gap for the bean's real job, though. Log entries are normally written and read as rows with fixed columns, and right now every producer and consumer of such a row must keep its own list of twenty properties in some order. Two places that disagree on the order would silently swap columns, because every value is a plain String and nothing would catch it.

The same gap shows up when a caller holds a property name, for example a column header or a configured key, and needs the matching value. The only other route today is reflection or bean introspection. The comments on pId warn about exactly that route: the accessors are getpId and setpId, so introspection sees the property as pId, and anyone who guesses PId goes wrong.

So I want the class to own the order. The natural canonical order is the declaration order. It is already written down in the class and groups nothing in a surprising way. I will keep it as a private static array of property names: accessId, accessPath, areaCode, commonValue, dateTime, entryId, extra1, extra2, extra3, nodeCode, pId, project, protalIp, stbId, stbName, stbType, stbVersion, streamNo, userCardId, userId. That is twenty names, one per field, and pId sits at index 10.

The array must not be public, because any caller could then overwrite an element and break every other user of the order. Instead a static fieldNames method hands out a clone. Callers get the names in order and can use them as headers, but cannot change the class's own copy.

On top of the order I need two primitives. The first reads a field by its position and the second writes one. I am writing them as private methods that switch over the index, case 0 through case 19. They assign or return the fields directly, the same way the existing accessors do. The code stays plain and matches the file's style, with no reflection and no dependence on how introspection spells pId.

A switch on the property name string would also work. However, the index switch serves both the row form and the name form from one place, so the name and its position cannot drift apart. The default branch of each switch throws IllegalArgumentException. It cannot be reached from the public methods, since they only pass indexes inside the array's bounds, but it keeps the compiler satisfied and flags any future mismatch.

The public by-name methods, getValue(String) and setValue(String, String), look the name up in the order array with a linear scan and then delegate to the index switch. A scan over twenty entries is cheap, and a map would only add a second structure to keep in step with the array. An unknown name, including a wrongly cased one like "PId" and including null, leads to IllegalArgumentException with the message "Unknown access log field: " followed by the name. A null name never matches, because the comparison is FIELD_NAMES[i].equals(name), so it reaches the same throw rather than a NullPointerException.

For rows, toValues builds a new array of length twenty and fills each slot from the index getter. Unset fields stay null in their slot, just as the getters return null today. The method does not replace nulls with empty strings or anything else. How a null is written out is the writer's decision, which keeps the class's stance that it decides nothing about required fields.

The static fromValues creates a new bean and sets every field from the matching slot. It first checks that the array length equals the number of field names. If it does not, it throws IllegalArgumentException with "Expected 20 access log values but got " and the actual length. Accepting a short row would leave trailing fields silently null. Worse, a row from a writer with a different column count would shift values into the wrong fields. A null array fails with a NullPointerException on the length read. I leave that as it is, because a null row is a caller error and the class adds no null guards anywhere else.

Here is an example of today's behaviour. A bean with accessId set to "a1" and pId set to "p9" can be read only through getAccessId and getpId, and turning it into a row needs twenty hand-written calls in an order the caller chooses. Under the new lines, toValues on that bean gives an array of twenty entries with "a1" at index 0, "p9" at index 10 and null everywhere else. Calling getValue("pId") returns "p9", while getValue("PId") throws with "Unknown access log field: PId". Passing that same array back to fromValues gives a bean whose getAccessId is "a1" and whose getpId is "p9". Passing a nineteen-entry array throws "Expected 20 access log values but got 19".

Nothing existing changes behaviour. All twenty getters and setters keep their names and bodies, so every current caller compiles and gets the same values. The class still has only its implicit no-argument constructor, which fromValues uses. No field type changes and no stored format is touched. The column order is a new contract that only the new methods define.

Some comments become false and must be mended. The header currently says nothing orders or links the fields. It must now say that declaration order is the fixed column order and that fields can be reached as an ordered row or by name, while still leaving the choice of required fields to callers. The two pId comments should also note that the by-name accessors and the column order use the name pId. Then nobody "fixes" the name in one place without the others.

A test should pin down several things. The names from fieldNames should be in declaration order, with twenty entries and pId at index 10. Changing the returned array must not change a later call. A round trip through toValues and fromValues should reproduce every field, each with a distinct value, so that any swapped case in either switch shows up. getValue and setValue should agree with the plain getters and setters for every name. Unknown names, null and wrong-length arrays should each be rejected with IllegalArgumentException.

@@ -1,13 +1,38 @@
 /*
  * Bundles twenty string fields of one access log entry, covering user, stb, area, path and extra
- * values, into a mutable bean. Every field is private and reached only through its own getter and
+ * values, into a mutable bean. Every field is private and reached through its own getter and
  * setter, which store and return the reference without checks, so any field left unset stays null.
- * Nothing here orders or links the fields; whatever fills and reads the bean decides which are
- * required.
+ * The fields also have one fixed column order, their declaration order, so an entry can be written
+ * and read as an ordered row of values or field by field through its property name. Whatever fills
+ * and reads the bean still decides which fields are required.
  */
 package com.dr.iptv.msg.req.log;
 
 public class AccessLogRequest {
+	/**
+	 * Property names in their fixed column order, the order the fields are declared in. The position
+	 * of a name here is the position of its value in toValues and fromValues.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"accessId", "accessPath", "areaCode", "commonValue", "dateTime", "entryId", "extra1",
+		"extra2", "extra3", "nodeCode", "pId", "project", "protalIp", "stbId", "stbName", "stbType",
+		"stbVersion", "streamNo", "userCardId", "userId"
+	};
+	/**
+	 * Returns a copy of the property names in column order, so callers can use them as headers
+	 * without being able to change the order itself.
+	 */
+	public static String[] fieldNames() {
+		return FIELD_NAMES.clone();
+	}
+	private static int indexOf(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown access log field: " + name);
+	}
 	private String accessId;
 	private String accessPath;
 	private String areaCode;
@@ -28,7 +53,8 @@
 	private String nodeCode;
 	/**
 	 * pId is the only field whose accessors keep its lowercase first letter, getpId and setpId, so
-	 * JavaBeans introspection reports the property as pId.
+	 * JavaBeans introspection reports the property as pId; the column order and the by-name
+	 * accessors use the same name pId.
 	 */
 	private String pId;
 	private String project;
@@ -99,11 +125,52 @@
 	}
 	/**
 	 * Named getpId, not getPId, matching the field spelling; renaming it to getPId would make bean
-	 * tools derive the property name PId instead.
+	 * tools derive the property name PId instead, no longer the name pId used by the column order.
 	 */
 	public String getpId() {
 		return pId;
 	}
+	/**
+	 * Returns the value of the property with the given name, as listed by fieldNames.
+	 */
+	public String getValue(String name) {
+		return getValue(indexOf(name));
+	}
+	private String getValue(int index) {
+		switch (index) {
+			case 0: return accessId;
+			case 1: return accessPath;
+			case 2: return areaCode;
+			case 3: return commonValue;
+			case 4: return dateTime;
+			case 5: return entryId;
+			case 6: return extra1;
+			case 7: return extra2;
+			case 8: return extra3;
+			case 9: return nodeCode;
+			case 10: return pId;
+			case 11: return project;
+			case 12: return protalIp;
+			case 13: return stbId;
+			case 14: return stbName;
+			case 15: return stbType;
+			case 16: return stbVersion;
+			case 17: return streamNo;
+			case 18: return userCardId;
+			case 19: return userId;
+			default: throw new IllegalArgumentException("Unknown access log field index: " + index);
+		}
+	}
+	/**
+	 * Returns all values in column order; unset fields stay null in their position.
+	 */
+	public String[] toValues() {
+		String[] values = new String[FIELD_NAMES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getValue(i);
+		}
+		return values;
+	}
 	public void setAccessId(String accessId) {
 		this.accessId = accessId;
 	}
@@ -164,5 +231,50 @@
 	public void setpId(String pId) {
 		this.pId = pId;
 	}
+	/**
+	 * Sets the value of the property with the given name, as listed by fieldNames.
+	 */
+	public void setValue(String name, String value) {
+		setValue(indexOf(name), value);
+	}
+	private void setValue(int index, String value) {
+		switch (index) {
+			case 0: this.accessId = value; break;
+			case 1: this.accessPath = value; break;
+			case 2: this.areaCode = value; break;
+			case 3: this.commonValue = value; break;
+			case 4: this.dateTime = value; break;
+			case 5: this.entryId = value; break;
+			case 6: this.extra1 = value; break;
+			case 7: this.extra2 = value; break;
+			case 8: this.extra3 = value; break;
+			case 9: this.nodeCode = value; break;
+			case 10: this.pId = value; break;
+			case 11: this.project = value; break;
+			case 12: this.protalIp = value; break;
+			case 13: this.stbId = value; break;
+			case 14: this.stbName = value; break;
+			case 15: this.stbType = value; break;
+			case 16: this.stbVersion = value; break;
+			case 17: this.streamNo = value; break;
+			case 18: this.userCardId = value; break;
+			case 19: this.userId = value; break;
+			default: throw new IllegalArgumentException("Unknown access log field index: " + index);
+		}
+	}
+	/**
+	 * Builds an entry from values in column order. The array must hold exactly one value per field.
+	 */
+	public static AccessLogRequest fromValues(String[] values) {
+		if (values.length != FIELD_NAMES.length) {
+			throw new IllegalArgumentException("Expected " + FIELD_NAMES.length
+					+ " access log values but got " + values.length);
+		}
+		AccessLogRequest request = new AccessLogRequest();
+		for (int i = 0; i < values.length; i++) {
+			request.setValue(i, values[i]);
+		}
+		return request;
+	}
 	
 }
